The last known location lookup returns whatever fix the chosen provider holds, however old it is. If that provider has an hours-old fix, it wins even when another provider has a fix from two minutes ago, because the others are tried only when the first returns nothing. Code that builds the factory should be able to set an optional maximum age for the fix. A fix beyond that age should count as missing, so the search moves on to the other providers and ends in null if none qualifies. Without a limit, results must stay as they are today.

The lookup asks the chosen provider for `getLastKnownLocation(provider)` and enters the fallback only if the answer is null. Nothing on that path looks at when the fix was taken. The loop over `allProviders` has the same gap, since it breaks at the first non-null result. A location that is hours old is therefore treated exactly like one from a moment ago, and whoever receives it has to check the age itself.

Checking the age at the receiving end does not solve this well. `SignalFiller` calls `invoke()` on a `ContextFactory` and casts the result to `Location?`, so it gets one fix or null. If it rejected a stale fix there, it could not find out whether another provider had a newer one. That decision belongs inside the lookup, where the providers are still at hand, so the limit has to be known to the factory.

I make the limit a third constructor property, `maxLocationAgeMillis`, of type `Long?` with a default of null. Null means no limit, so the existing two-argument construction keeps its meaning. I also put `@JvmOverloads` on the constructor, so a two-argument constructor still exists for any Java code that may build the factory. `invoke()` keeps its signature, and the cast to `Location?` works as before because a rejected fix becomes null. The property matters only for kind 5, and its comment says so.

The test itself goes into a small private function, `isRecentEnough`, which both `getLastKnownLocation` calls apply through `takeIf`. Filtering at those two points lets the existing control flow do the rest: a stale fix from the first provider turns into null and opens the fallback, and a stale fix inside the loop turns into null and lets the loop continue. If the last provider tried is also stale, the variable is null when the loop ends, so no rejected fix can leak out. I considered collecting all fixes and returning the newest, but that would change which provider wins for callers who set no limit, and it would query every provider each time.

For the age I subtract the fix's `elapsedRealtimeNanos` from `SystemClock.elapsedRealtimeNanos()`. Both count from boot, so the result does not jump when the user or the network changes the wall clock, which a comparison based on `Location.time` would suffer from. I divide the difference down to milliseconds instead of multiplying the limit up to nanoseconds, because a very large limit would overflow in the multiplication. The division drops the fraction, so a fix less than one millisecond over the limit still passes, which is harmless here.

Take a device that has been up for 7,200,000 ms, with "gps" as the chosen provider holding a fix taken at 3,600,000 ms, and "network" holding one taken at 7,080,000 ms. The present lines return the gps fix, an hour old, and never ask network. With a limit of 600,000 ms, the gps fix has an age of 3,600,000 ms and is rejected, network has an age of 120,000 ms and is returned. With a limit of 60,000 ms both are rejected, and the result is null unless a later provider has something newer. With no limit the gps fix is returned, as now.

A few edges follow from the comparison. An age equal to the limit is accepted, since the test is `<=`. A fix whose elapsed time was never set has the value 0, so its age is the whole time since boot, and a limit will usually reject it, which is the safer reading of an unknown age. The fallback still runs only when there is more than one provider, so a single provider with a stale fix gives null.

Tests should pin down four cases: no limit returns an old fix from the first provider, a limit moves on to a fresher fallback provider, a limit that every fix exceeds gives null, and a fix exactly at the limit is kept. The comments on the fallback and on the null result speak only of null or missing fixes, so they need to mention age too.

@@ -5,7 +5,8 @@
  * DataStore files that differ only in their name constant. Kind 5 looks up the device's last known
  * location, and any other kind returns an overlay view with a click handler attached. The location
  * lookup checks permission, then gets the location service, then picks a provider, then falls back
- * to other providers; every failure along the way ends in null.
+ * to other providers; every failure along the way ends in null. An optional age limit makes the
+ * lookup pass over fixes that are too old, as if the provider had none.
  */
 package app.ads.ui
 
@@ -15,6 +16,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.datastore.preferences.preferencesDataStoreFile
 import clicks.ClickHandler
 import com.google.firebase.sessions.G_2
@@ -25,9 +27,12 @@
 import registry.AdRegistry
 
 // Zero-argument function whose result is chosen by [kind] and built from [context].
-class ContextFactory(
+class ContextFactory @JvmOverloads constructor(
     val context: Context,
     val kind: Int,
+    // Greatest accepted age of a location fix, in milliseconds; null accepts a fix of any age.
+    // Only kind 5 reads it.
+    val maxLocationAgeMillis: Long? = null,
 ) : Lambda<Any?>(0), Producer<Any?> {
 
     /**
@@ -80,17 +85,21 @@
                             manager.getBestProvider(Criteria(), false)
                         }
                         if (provider != null) {
+                            // A fix older than the limit is dropped here and in the loop below, so
+                            // it counts as missing and the search goes on.
                             var lastKnownLocation = manager.getLastKnownLocation(provider)
+                                ?.takeIf { isRecentEnough(it) }
                             if (lastKnownLocation == null) {
                                 val allProviders = manager.allProviders
                                 // The fallback runs only when more than one provider exists. For
-                                // example, if the chosen provider is "gps" and returns null, with
-                                // providers [gps, network, passive], the loop tries network, then
-                                // passive, and stops at the first non-null result.
+                                // example, if the chosen provider is "gps" and has no fix within
+                                // the limit, with providers [gps, network, passive], the loop tries
+                                // network, then passive, and stops at the first accepted fix.
                                 if (allProviders.size > 1) {
                                     for (other in allProviders) {
                                         if (other != null && other != provider) {
                                             lastKnownLocation = manager.getLastKnownLocation(other)
+                                                ?.takeIf { isRecentEnough(it) }
                                             if (lastKnownLocation != null) {
                                                 break
                                             }
@@ -106,10 +115,22 @@
                 // Lookup failures leave the location unset.
             }
             // The result is null when permission is missing, no service or provider is found, no
-            // provider has a fix, or any call throws.
+            // provider has a fix within the age limit, or any call throws.
             location
         }
 
         else -> OverlayView(context).apply { setOnClickListener(ClickHandler(4)) }
     }
+
+    /**
+     * Tells whether the age of [fix] is within [maxLocationAgeMillis]. Without a limit every fix
+     * passes.
+     */
+    private fun isRecentEnough(fix: Location): Boolean {
+        val limit = maxLocationAgeMillis ?: return true
+        // Both times count from boot, so a change of the wall clock does not affect the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        // Converting the age, not the limit, avoids an overflow for very large limits.
+        return ageNanos / 1_000_000 <= limit
+    }
 }
